The pairing between tag entity fields and table columns is spelled out by hand in every read, write and merge path of the calendar sub set tag DAO, and most column names do not match their field: calendarId is stored in calendar_sub_set_id, while calendar_id holds tagTime. The two write paths also repeat the same insert and update rules. One slip in any copy would silently put data in the wrong column. We want the pairing and the write rules each stated in one place, with stored columns, values and results exactly as today.

The job of this DAO is to carry eight values between a table row and an entity, and the awkward part is that six of the eight columns have names that do not match the field they hold. subSetId goes to calendar_set_id, calendarId goes to calendar_sub_set_id, tagName goes to service_id, tagTime goes to calendar_id, tagValue goes to tag and tagOrder goes to color. Somebody who reads only the column names guesses wrong on nearly all of them.

The worst pair is calendarId and calendar_id. Both are longs, the names look like an obvious match, and they have nothing to do with each other here: the calendar_id column belongs to tagTime. If someone writes calendarId under the calendar_id key in one method, the compiler accepts it, the database accepts it, and the mistake shows only as odd data later.

Today that pairing is repeated as string literals in fillValues, again twice per column in fillValuesFiltered, and again twice per column in mergeValues. readRow repeats it once more as bare numbers, where 2 means subSetId and 5 means tagTime. The top comment describes the pairing in prose, and scattered comments restate parts of it. None of these copies is tied to another, so correctness rests on whoever touches the code next keeping them all in step.

There is a second duplication. fillValues and fillValuesFiltered hold the same rule for each column: _id when rowId is non-null, everything else on insert, and only non-null fields on update. The filtered version merely adds a projection check, and that check already treats a null projection as permission for every column. So the unfiltered method is exactly the filtered one with a null projection, written out a second time.

I first consider correcting the names themselves, so that calendarId lives in calendar_id. I reject that at once. The names are the stored format, and existing rows and anything that queries the table rely on them. Renaming the entity fields is no better, since they belong to another class and other code uses them. CalendarSetHelper queries through this DAO and a test inserts a tag through its content URI, so both ends have to keep meaning what they mean now.

What I can do is make the odd pairing explicit and single. I give each of the six columns a private constant named after the entity field, whose value is the real column name. Then a line that writes row.tagTime uses TAG_TIME_COLUMN, and a mismatch such as row.calendarId beside TAG_TIME_COLUMN is visible on the line itself, without knowing the table. A constant named after the column, say CALENDAR_ID for calendar_id, would keep the trap in place, so the field name is the right choice.

A heavier design would be an enum of columns, each with its own read, write and merge methods, and loops in place of the four methods. It would gather even more in one spot, but it needs a handful of small method bodies per column and hides plain assignments behind dispatch. For eight columns that is more machinery than the problem deserves, and the current shape of the methods is easy to follow once the names are honest.

readRow works by position, so it needs a companion set of index constants, 2 to 7, for the same six fields. I keep positional reading and do not switch to looking columns up by name on the cursor: the columns array fixes the order, a lookup per cell would add work on every row, and it would change what happens when a cursor lacks a column. The array itself uses the name constants in their present order, and its comment points to the index constants, because the two still have to agree.

I leave _id and visible as literals with indexes 0 and 1. The field visible has the same name as its column, and _id is the platform's usual row id name, so neither can mislead. Their handling differs from the rest too, since a null visible becomes 0 on insert, and touching them would only widen the change.

For the write rules, fillValues simply calls fillValuesFiltered with a null projection. For every column the condition then reduces to the one fillValues has today, and the puts happen in the same order with the same values. One thing to bear in mind is that the call is virtual, so a subclass that overrides only the filtered method would now affect both; such a subclass is unlikely for a table DAO, but a quick search is worthwhile. The explanation of the rules moves to the filtered method, because its comment currently refers back to a fillValues rule that would no longer be written there.

Take an update with rowId 5, subSetId 7, calendarId 3, tagTime 1000 and every other field null. The present fillValues puts _id=5, calendar_set_id=7, calendar_sub_set_id=3 and calendar_id=1000, and leaves out visible, service_id, tag and color. Under the new code the null projection lets each column through, SUB_SET_ID_COLUMN, CALENDAR_ID_COLUMN and TAG_TIME_COLUMN resolve to those same three names, and the result holds the same four entries. On insert the same entity also gets visible=0 and explicit nulls for service_id, tag and color, both before and after.

In the other direction, a cursor row with 7 at position 2, 3 at position 3 and 1000 at position 5 gives subSetId 7, calendarId 3 and tagTime 1000 today, and the index constants select the same cells. A NULL at position 5 still leaves tagTime as it was. mergeValues likewise keeps its rule that a present key with a null value clears these fields, because only the spelling of the key changes.

The comments need care as well. The prose list of pairs in the header becomes redundant once the constants state it, and a second list is one more thing that can go stale, so the header points to the constants instead. The remarks in readRow and mergeValues about individual columns say only what the constant names now say, so I drop them. The remark that a NULL column keeps the current value describes behaviour, and it stays.

A test should pin the literal column names, not the constants, since the whole point is that the stored format does not move. I would fill every field with a distinct value, check each column by its real name after fillValues, and check that the filtered method with a null projection gives equal values for insert and update. Merging those values into a fresh entity and reading a matching cursor row should both give back the same fields, with calendarId and tagTime deliberately different so that a swap cannot pass.

@@ -3,9 +3,9 @@
  * objects for TableDao. readRow in the shared rowHandler reads cursor columns by index in the
  * order of columns. fillValues and fillValuesFiltered turn an entity into ContentValues, and
  * mergeValues applies ContentValues back to an entity. The pairing of fields to columns is fixed
- * across all of them: subSetId goes in calendar_set_id, calendarId in calendar_sub_set_id, tagName
- * in service_id, tagTime in calendar_id, tagValue in tag and tagOrder in color. On update, null
- * fields are skipped so only set fields reach the database.
+ * across all of them and is declared once, by the column constants named after the entity fields.
+ * Most columns do not carry the name of their field, so use the constants, not the literals. On
+ * update, null fields are skipped so only set fields reach the database.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -28,18 +28,39 @@
 public class CalendarSubSetTagDao extends TableDao<QuatefenContract.CalendarSubSetTag> {
 
     /**
+     * Column names, each constant named after the entity field it stores. Beware that calendar_id
+     * holds tagTime, not calendarId. The values are the stored format and must not change.
+     */
+    private static final String SUB_SET_ID_COLUMN = "calendar_set_id";
+    private static final String CALENDAR_ID_COLUMN = "calendar_sub_set_id";
+    private static final String TAG_NAME_COLUMN = "service_id";
+    private static final String TAG_TIME_COLUMN = "calendar_id";
+    private static final String TAG_VALUE_COLUMN = "tag";
+    private static final String TAG_ORDER_COLUMN = "color";
+
+    /**
+     * Positions of the same fields in columns, for reading a cursor row.
+     */
+    private static final int SUB_SET_ID_INDEX = 2;
+    private static final int CALENDAR_ID_INDEX = 3;
+    private static final int TAG_NAME_INDEX = 4;
+    private static final int TAG_TIME_INDEX = 5;
+    private static final int TAG_VALUE_INDEX = 6;
+    private static final int TAG_ORDER_INDEX = 7;
+
+    /**
      * Position is significant: readRow reads these eight columns by index 0 to 7. Adding or
-     * reordering an entry requires matching changes to those indexes.
+     * reordering an entry requires matching changes to the index constants and to readRow.
      */
     public static final String[] columns = new String[]{
             "_id",
             "visible",
-            "calendar_set_id",
-            "calendar_sub_set_id",
-            "service_id",
-            "calendar_id",
-            "tag",
-            "color",
+            SUB_SET_ID_COLUMN,
+            CALENDAR_ID_COLUMN,
+            TAG_NAME_COLUMN,
+            TAG_TIME_COLUMN,
+            TAG_VALUE_COLUMN,
+            TAG_ORDER_COLUMN,
     };
 
     /**
@@ -63,27 +84,23 @@
             entity.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
             entity.visible = cursor.isNull(1) ? null : SqlUtils.intToBoolean(cursor.getInt(1));
             // a NULL column keeps the entity's current value
-            if (!cursor.isNull(2)) {
-                // Index 2 is calendar_set_id, read into subSetId. Index 3 is calendar_sub_set_id,
-                // read into calendarId.
-                entity.subSetId = cursor.getLong(2);
-            }
-            if (!cursor.isNull(3)) {
-                entity.calendarId = cursor.getLong(3);
-            }
-            if (!cursor.isNull(4)) {
-                entity.tagName = cursor.getString(4);
-            }
-            if (!cursor.isNull(5)) {
-                // The calendar_id column, index 5, is read as a long into tagTime.
-                entity.tagTime = cursor.getLong(5);
-            }
-            if (!cursor.isNull(6)) {
-                entity.tagValue = cursor.getString(6);
-            }
-            if (!cursor.isNull(7)) {
-                // The color column, index 7, becomes tagOrder.
-                entity.tagOrder = cursor.getInt(7);
+            if (!cursor.isNull(SUB_SET_ID_INDEX)) {
+                entity.subSetId = cursor.getLong(SUB_SET_ID_INDEX);
+            }
+            if (!cursor.isNull(CALENDAR_ID_INDEX)) {
+                entity.calendarId = cursor.getLong(CALENDAR_ID_INDEX);
+            }
+            if (!cursor.isNull(TAG_NAME_INDEX)) {
+                entity.tagName = cursor.getString(TAG_NAME_INDEX);
+            }
+            if (!cursor.isNull(TAG_TIME_INDEX)) {
+                entity.tagTime = cursor.getLong(TAG_TIME_INDEX);
+            }
+            if (!cursor.isNull(TAG_VALUE_INDEX)) {
+                entity.tagValue = cursor.getString(TAG_VALUE_INDEX);
+            }
+            if (!cursor.isNull(TAG_ORDER_INDEX)) {
+                entity.tagOrder = cursor.getInt(TAG_ORDER_INDEX);
             }
         }
     }
@@ -123,67 +140,41 @@
 
     @Override
     public ContentValues fillValues(QuatefenContract.CalendarSubSetTag row, ContentValues w, boolean isUpdate) {
-        // _id is included only when rowId is non-null, on insert and update alike.
-        if (row.rowId != null) {
-            w.put("_id", row.rowId);
-        }
-        // On insert a null visible is stored as 0. On update a null visible is omitted and the
-        // stored value stays.
-        if (!isUpdate || row.visible != null) {
-            w.put("visible", row.visible != null && row.visible ? 1 : 0);
-        }
-        // On insert every column after _id is written, with nulls as explicit null values. On
-        // update a null field leaves its column out.
-        if (!isUpdate || row.subSetId != null) {
-            w.put("calendar_set_id", row.subSetId);
-        }
-        if (!isUpdate || row.calendarId != null) {
-            w.put("calendar_sub_set_id", row.calendarId);
-        }
-        if (!isUpdate || row.tagName != null) {
-            w.put("service_id", row.tagName);
-        }
-        // tagTime is stored in calendar_id, mirroring the index 5 read in readRow.
-        if (!isUpdate || row.tagTime != null) {
-            w.put("calendar_id", row.tagTime);
-        }
-        if (!isUpdate || row.tagValue != null) {
-            w.put("tag", row.tagValue);
-        }
-        if (!isUpdate || row.tagOrder != null) {
-            w.put("color", row.tagOrder);
-        }
-        return w;
+        // A null projection lets every column through, so the write rules live in one method.
+        return fillValuesFiltered(row, w, isUpdate, null);
     }
 
     @Override
     public ContentValues fillValuesFiltered(QuatefenContract.CalendarSubSetTag row, ContentValues w, boolean isUpdate, Set<String> projection) {
-        // Each column must pass both the fillValues rule and the projection check, where a null
-        // projection means all columns. Example: an update with projection {tag, color}, tagValue
-        // "x" and tagOrder null writes only tag="x".
+        // Each column must pass both its write rule and the projection check, where a null
+        // projection means all columns. _id is written only when rowId is non-null, on insert and
+        // update alike. On insert every other column is written, a null visible as 0 and other
+        // nulls as explicit null values. On update a null field leaves its column out.
+        // Example: an update with projection {tag, color}, tagValue "x" and tagOrder null writes
+        // only tag="x", plus nothing for _id since the projection lacks it.
         if (row.rowId != null && (projection == null || projection.contains("_id"))) {
             w.put("_id", row.rowId);
         }
         if ((!isUpdate || row.visible != null) && (projection == null || projection.contains("visible"))) {
             w.put("visible", row.visible != null && row.visible ? 1 : 0);
         }
-        if ((!isUpdate || row.subSetId != null) && (projection == null || projection.contains("calendar_set_id"))) {
-            w.put("calendar_set_id", row.subSetId);
-        }
-        if ((!isUpdate || row.calendarId != null) && (projection == null || projection.contains("calendar_sub_set_id"))) {
-            w.put("calendar_sub_set_id", row.calendarId);
-        }
-        if ((!isUpdate || row.tagName != null) && (projection == null || projection.contains("service_id"))) {
-            w.put("service_id", row.tagName);
-        }
-        if ((!isUpdate || row.tagTime != null) && (projection == null || projection.contains("calendar_id"))) {
-            w.put("calendar_id", row.tagTime);
-        }
-        if ((!isUpdate || row.tagValue != null) && (projection == null || projection.contains("tag"))) {
-            w.put("tag", row.tagValue);
-        }
-        if ((!isUpdate || row.tagOrder != null) && (projection == null || projection.contains("color"))) {
-            w.put("color", row.tagOrder);
+        if ((!isUpdate || row.subSetId != null) && (projection == null || projection.contains(SUB_SET_ID_COLUMN))) {
+            w.put(SUB_SET_ID_COLUMN, row.subSetId);
+        }
+        if ((!isUpdate || row.calendarId != null) && (projection == null || projection.contains(CALENDAR_ID_COLUMN))) {
+            w.put(CALENDAR_ID_COLUMN, row.calendarId);
+        }
+        if ((!isUpdate || row.tagName != null) && (projection == null || projection.contains(TAG_NAME_COLUMN))) {
+            w.put(TAG_NAME_COLUMN, row.tagName);
+        }
+        if ((!isUpdate || row.tagTime != null) && (projection == null || projection.contains(TAG_TIME_COLUMN))) {
+            w.put(TAG_TIME_COLUMN, row.tagTime);
+        }
+        if ((!isUpdate || row.tagValue != null) && (projection == null || projection.contains(TAG_VALUE_COLUMN))) {
+            w.put(TAG_VALUE_COLUMN, row.tagValue);
+        }
+        if ((!isUpdate || row.tagOrder != null) && (projection == null || projection.contains(TAG_ORDER_COLUMN))) {
+            w.put(TAG_ORDER_COLUMN, row.tagOrder);
         }
         return w;
     }
@@ -201,27 +192,23 @@
             row.visible = w.getAsInteger("visible") != null
                     && w.getAsInteger("visible") != 0;
         }
-        if (w.containsKey("calendar_set_id")) {
-            row.subSetId = w.getAsLong("calendar_set_id");
-        }
-        if (w.containsKey("calendar_sub_set_id")) {
-            row.calendarId = w.getAsLong("calendar_sub_set_id");
-        }
-        if (w.containsKey("service_id")) {
-            row.tagName = w.getAsString("service_id");
-        }
-        if (w.containsKey("calendar_id")) {
-            // The calendar_id key goes back into tagTime, keeping the same pairing as readRow and
-            // fillValues.
-            row.tagTime = w.getAsLong("calendar_id");
-        }
-        if (w.containsKey("tag")) {
-            row.tagValue = w.getAsString("tag");
-        }
-        if (w.containsKey("color")) {
-            // The color key is read back into tagOrder, keeping the same pairing as readRow and
-            // fillValues.
-            row.tagOrder = w.getAsInteger("color");
+        if (w.containsKey(SUB_SET_ID_COLUMN)) {
+            row.subSetId = w.getAsLong(SUB_SET_ID_COLUMN);
+        }
+        if (w.containsKey(CALENDAR_ID_COLUMN)) {
+            row.calendarId = w.getAsLong(CALENDAR_ID_COLUMN);
+        }
+        if (w.containsKey(TAG_NAME_COLUMN)) {
+            row.tagName = w.getAsString(TAG_NAME_COLUMN);
+        }
+        if (w.containsKey(TAG_TIME_COLUMN)) {
+            row.tagTime = w.getAsLong(TAG_TIME_COLUMN);
+        }
+        if (w.containsKey(TAG_VALUE_COLUMN)) {
+            row.tagValue = w.getAsString(TAG_VALUE_COLUMN);
+        }
+        if (w.containsKey(TAG_ORDER_COLUMN)) {
+            row.tagOrder = w.getAsInteger(TAG_ORDER_COLUMN);
         }
         return row;
     }
